Tapping a session's bookmark icon in the catalog list flips the local bookmark and icon right away, then asks the server. If the server rejects the change, the request fails, or the reply reports the opposite state, the local bookmark and icon stay as the tap left them. The list then shows a bookmark the server does not have, or hides one it does. A non-numeric status code in the reply also throws instead of being handled. The local bookmark and its icon should end up matching what the server reports, or be restored when no confirmation arrives.

The click listener in getAmazingView does its toggle optimistically. When getSessionEntity returns an entity option, it asks getBookmarkByEntityIDInstanceID whether this instance is already bookmarked. If it is, it deletes the bookmark and shows ImageURI. If not, it inserts one and shows ImageURI2. It plays animZoomout either way and then starts BookmarkNew_Task. Nothing about that local change is kept once onClick returns, so completeTask has no idea what was done and cannot undo it.

In completeTask there are three ways a reply can fail to confirm the tap, and each is handled only with a toast, or not at all. A blank statusCode shows mBookmar.message if it is non-blank. A statusCode of zero or less does the same. A result that is not a ParseBookmarkNew, which is probably what a network failure produces, falls through the outer instanceof check and does nothing. In all three cases the local database keeps the flipped state. Every later bind reads getBookmarkByEntityIDInstanceID, so the wrong icon then persists for that session until something else resyncs bookmarks.

There is a fourth gap. The statusCode is passed straight to Integer.parseInt once it is known not to be blank. A value such as "ok" or "1.0" throws NumberFormatException inside the callback, and nothing catches it there. I want that treated as a rejection, like a status of zero.

A successful reply also carries information that is thrown away. The code already treats status 1 as "BookMarked" and status 2 as "Remove Bookmark" for analytics, so the server is saying which state it ended in. Since the task sends the same arguments for adding and removing, the server probably decides the direction from its own record. If the local record had drifted before the tap, the server can answer 2 after we inserted locally. In that case the local side should follow the server.

To do any of this, the listener has to remember what it did. I will declare two plain booleans before the objOpt check: whether a local change was made and whether the bookmark is now set locally. Each branch assigns them, and after the if they are copied into final locals along with the entity option, so the anonymous CompleteTask can read them. When objOpt is null, no local change happened. In that case the reply must not touch local state, because there is nothing to undo and the icon is probably hidden anyway.

The undo and the reconcile both set a given state, so I will write one private helper that takes the session, the entity option, the holder and the wanted state. It sets the bookmark explicitly rather than toggling it. It opens the database, checks whether the bookmark exists, inserts or deletes only if that differs from the wanted state, and closes in a finally block. That open-and-close pattern is the same one the bind path uses around its lookups. It catches android's SQLException the way the success branch already does. Setting an explicit state instead of flipping again means that running it when the state is already right changes nothing.

The icon needs more care than the database. The request is asynchronous, and by the time the reply arrives the user may have scrolled. The view behind viewholderNew may then be showing a different session. Blindly swapping its bitmap would paint the wrong row. I considered calling notifyDataSetChanged so every visible row rebinds from the database. That probably works through the base adapter, but it rebinds the whole list and decodes every icon again because of one row. Instead I will record the bound session on the ViewHolder at the start of every bind. The helper then only changes the icon when the holder still points at the same Session object. getItem returns the objects held in the section lists, so identity comparison is reliable. If the row has been recycled, the corrected database state is picked up on the next bind of that session.

For the icon itself, the helper mirrors the existing code. It decodes ImageURI2 when bookmarked and ImageURI otherwise, clears the colour filter, and reapplies the branding tint when UtilClass.isApplyActionIconTheme is set. There is no animation on a correction; the zoom belongs to the user's tap, not to a server-driven fix. The helper also returns early when util.user or the session is null, since the bookmark calls need the user id.

In completeTask, the non-ParseBookmarkNew case becomes an else on the existing instanceof check. That else undoes the tap when a local change was made. The blank-status branch and the zero-or-less branch each undo it as well, before their existing toasts, which keep the same conditions and texts. The parse moves into a try that leaves the result at 0 on NumberFormatException, so an unreadable code goes down the zero-or-less path. In the positive branch, status 1 or 2 is compared with the local state when a local change was made. If they differ, the helper applies the server's state. This happens before the existing dbHandler.open() there, so the helper's own open and close do not run inside the block that opens the handler for analytics.

Some comments become false and need mending. The comment before the toggle says both the local change and the animation happen before the server replies; it should add that the reply confirms or undoes them. The comment on the status branches says a bad status only shows a toast, which is no longer all it does. The comment before the task call should say what happens on an unconfirmed reply. The ViewHolder's doc should mention that it now records the session as well as the three views.

Here is one example. Take a session that is not bookmarked. The user taps it, so the row inserts the bookmark and shows ImageURI2. The server answers statusCode "0" with message "Not allowed". Today the toast shows "Not allowed", the database keeps the bookmark, and the next bind shows the selected icon. With the new lines, the toast still shows, the helper deletes the local bookmark, and the row shows ImageURI again with the same tint rule. If the reply is instead statusCode "2", today the local bookmark stays inserted. Now it is deleted to match the server, and the "Remove Bookmark" analytics call still happens as before.

A second example is statusCode "abc". Today Integer.parseInt throws inside the callback. Now it is treated as 0: the local change is undone and any server message is toasted.

The remaining edge cases are these. If the user taps the same row twice before the first reply arrives, each correction the helper makes sets an explicit state rather than flipping it. It never toggles endlessly. A logged-out user at reply time is covered by the early return. The success toast, the tablet refresh and the analytics calls stay in place unchanged.

A test should pin down four things. A rejected reply leaves the local bookmark as it was before the tap. A failed request does the same. A status that disagrees with the local change is followed. And an unreadable status neither throws nor leaves the tap applied. A further case should check that a recycled row keeps its own icon when a late reply for another session arrives.

@@ -189,6 +189,9 @@
             viewholder = (ViewHolder) res.getTag();
         }
         final Session catalog = getItem(position);
+        // Recorded so a late server reply can tell whether this row still shows the session it
+        // was tapped for.
+        viewholder.session = catalog;
         // The icon is hidden first on every bind so a recycled row does not keep the visibility of
         // its previous session; it is shown only when isSessionIconAvailiable reports an icon for
         // this one.
@@ -253,8 +256,12 @@
                 }
                 // Toggle: an existing bookmark for this instance is deleted and the unselected
                 // image shown, otherwise one is inserted and the selected image shown. Both the
-                // local change and the animation happen before the server replies.
+                // local change and the animation happen before the server replies; the reply then
+                // confirms the change or has it undone.
                 EntityOptions objOpt = util.getSessionEntity(dbHandler, catalog, "1");
+                // Whether a local change was made, and whether it left the session bookmarked.
+                boolean changed = false;
+                boolean bookmarkedNow = false;
                 if (objOpt != null) {
                     if (dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "2", util.user.userID, catalog.instanceId)) {
                         dbHandler.deleteBookmark(util.currentevents.eventID, "2", util.user.userID, catalog.instanceId);
@@ -265,6 +272,8 @@
                         }
                         viewholderNew.iv_bookmrk.startAnimation(animZoomout);
                         String message = ((MainHome_Activity) context).getResources().getString(R.string.bookmark_message_removed);
+                        changed = true;
+                        bookmarkedNow = false;
 
                     } else {
                         dbHandler.insertBookmark(util.currentevents.eventID, "2", catalog.instanceId, util.user.userID);
@@ -275,20 +284,41 @@
                         }
                         viewholderNew.iv_bookmrk.startAnimation(animZoomout);
                         String message = ((MainHome_Activity) context).getResources().getString(R.string.bookmark_message_added);
+                        changed = true;
+                        bookmarkedNow = true;
                     }
                 }
+                final EntityOptions tappedOpt = objOpt;
+                final boolean localChanged = changed;
+                final boolean localBookmarked = bookmarkedNow;
                 // The server call runs whether or not an entity option was found, with event id,
-                // user id, instance id and "2" as its arguments.
+                // user id, instance id and "2" as its arguments. When a local change was made, a
+                // reply that does not confirm it puts the bookmark and icon back as they were, and
+                // a status that reports the other state is followed locally.
                 new BookmarkNew_Task((MainHome_Activity) context, mAccessToken, new CompleteTask() {
                     @Override
                     public void completeTask(Object result) {
                         if (result instanceof ParseBookmarkNew) {
                             ParseBookmarkNew mBookmar = (ParseBookmarkNew) result;
-                            // A blank statusCode, or one of zero or less, only shows the server
-                            // message as a toast when that message is non-blank.
+                            // A blank statusCode, or one of zero or less, undoes the local change
+                            // and shows the server message as a toast when that message is
+                            // non-blank. An unreadable statusCode counts as zero.
                             if (!UtilClass.isNullOrBlank(mBookmar.statusCode)) {
-                                int mBookmarkResult = Integer.parseInt(mBookmar.statusCode);
+                                int mBookmarkResult = 0;
+                                try {
+                                    mBookmarkResult = Integer.parseInt(mBookmar.statusCode);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                                 if (mBookmarkResult > 0) {
+                                    // Status 1 means the server holds the bookmark and 2 that it
+                                    // removed it; the local state follows when it differs.
+                                    if (localChanged && (mBookmarkResult == 1 || mBookmarkResult == 2)) {
+                                        boolean serverBookmarked = mBookmarkResult == 1;
+                                        if (serverBookmarked != localBookmarked) {
+                                            applyLocalBookmark(catalog, tappedOpt, viewholderNew, serverBookmarked);
+                                        }
+                                    }
                                     String message = "";
                                     try {
                                         dbHandler.open();
@@ -317,15 +347,24 @@
                                         }
                                     }
                                 } else {
+                                    if (localChanged) {
+                                        applyLocalBookmark(catalog, tappedOpt, viewholderNew, !localBookmarked);
+                                    }
                                     if (mBookmar.message != null && mBookmar.message.trim().length() > 0) {
                                         Toast.makeText(((MainHome_Activity) context), mBookmar.message, Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } else {
+                                if (localChanged) {
+                                    applyLocalBookmark(catalog, tappedOpt, viewholderNew, !localBookmarked);
+                                }
                                 if (mBookmar.message != null && mBookmar.message.trim().length() > 0) {
                                     Toast.makeText(((MainHome_Activity) context), mBookmar.message, Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else if (localChanged) {
+                            // No usable reply, so nothing confirms the tap and it is undone.
+                            applyLocalBookmark(catalog, tappedOpt, viewholderNew, !localBookmarked);
                         }
                     }
                 }).execute(util.currentevents.eventID, util.user.userID, catalog.instanceId, "2");
@@ -344,6 +383,41 @@
         } catch (Exception e) {
         }
         return res;
+    }
+
+    /**
+     * Sets the local bookmark of catalog to the given state, inserting or deleting only when it
+     * differs, and swaps the icon of holder to match while holder still shows that session. Used
+     * when a server reply does not confirm a tap or reports the other state.
+     */
+    private void applyLocalBookmark(Session catalog, EntityOptions objOpt, ViewHolder holder, boolean bookmarked) {
+        if (util.user == null || catalog == null) {
+            return;
+        }
+        try {
+            dbHandler.open();
+            try {
+                boolean exists = dbHandler.getBookmarkByEntityIDInstanceID(util.currentevents.eventID, "2", util.user.userID, catalog.instanceId);
+                if (bookmarked && !exists) {
+                    dbHandler.insertBookmark(util.currentevents.eventID, "2", catalog.instanceId, util.user.userID);
+                } else if (!bookmarked && exists) {
+                    dbHandler.deleteBookmark(util.currentevents.eventID, "2", util.user.userID, catalog.instanceId);
+                }
+            } finally {
+                dbHandler.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // The row may have been recycled for another session while the request ran; its icon is
+        // then left alone and the next bind of this session reads the corrected state.
+        if (objOpt != null && holder.session == catalog) {
+            holder.iv_bookmrk.setImageBitmap(BitmapFactory.decodeFile(bookmarked ? objOpt.ImageURI2 : objOpt.ImageURI));
+            holder.iv_bookmrk.clearColorFilter();
+            if (UtilClass.isApplyActionIconTheme) {
+                holder.iv_bookmrk.setColorFilter(((MainHome_Activity) context).util.currentevents.Branding.getIconback());
+            }
+        }
     }
 
     /**
@@ -425,10 +499,12 @@
     }
 
     /**
-     * Caches the row's three views in its tag so rebinding avoids repeated findViewById calls.
+     * Caches the row's three views in its tag so rebinding avoids repeated findViewById calls, and
+     * records the session last bound to the row.
      */
     private class ViewHolder {
         TextView tv_time, tv_details;
         ImageView iv_bookmrk;
+        Session session;
     }
 }
